When the share info request fails, the share page gets stuck. An error, a non-200 code, or a response without data or page address all leave the screen broken. On first open the user sees a blank WebView with no retry. After a pull-to-refresh the refresh header keeps spinning, because nothing ends it when no page loads. All of these failures should end the refresh animation. If no page has loaded yet, the page should show the existing error view with its retry button. If a page is already showing, it should keep it and show the usual network toast.

Right now the only thing that ends the pull-to-refresh animation on the online path is `refreshLayout.refreshComplete()` in the WebViewClient's `onPageFinished`. `onRefreshBegin` calls `loadArticle` when there is a connection. That goes through `loadWebPage`, which hides the error stub, makes the WebView visible, installs the clients, and then calls `loadShareInfo`. The page address is only known once that asynchronous request answers. So `onPageFinished` can only fire after `loadShareInfo` has actually called `webView.loadUrl`.

`loadShareInfo` only calls `loadUrl` inside three nested conditions: the response is non-null, its code is 200, and its data is non-null. Any other response falls out of the nested ifs silently. The error consumer only logs `"出现异常:"` plus the message, and its comment says as much. In every one of these cases no page load starts, `onPageFinished` never fires, and the header stays in its refreshing state. On first open nothing is refreshing, but `loadWebPage` has already hidden the error stub and shown an empty WebView. The user is then left with a blank screen and no retry button. The retry button from `showBadNetworkView` behaves the same way: it calls `loadWebPage`, which hides the error view again before the fetch result is known.

There is a quieter case too. A data object whose url is null or empty passes the `dataBean != null` check. The builder then produces an address like "null?authToken=T&eedUnixTime=E" or "?authToken=T&eedUnixTime=E". That is not a usable page, so it belongs with the failures rather than being loaded.

My plan is one failure path that all of these cases call, with `loadShareInfo` rewritten to make that path explicit. Inside the success consumer, the nested ifs become early returns. A null response, a code other than 200, or a missing data object or empty url each log a short reason and call the failure handler. The error consumer also calls it after logging. The successful branch stays exactly as it is: the same builder, the same `?authToken=` and `&eedUnixTime=` parts read from `AppSession` when the response arrives, the same assignment of `shareUrl` and `shareId`, and the same `webView != null` guard before `loadUrl`.

I considered just adding a `refreshComplete()` call in each failure branch, but that only fixes the spinning header. The blank first screen would still have no way out, and that is the worse half of the problem. I also considered always showing the error view on failure. A refresh of a page that loaded fine earlier would then throw away good content because one refresh failed, which is worse than doing nothing.

So the failure handler makes a choice. `shareUrl` is only assigned on a successful fetch, and `loadWebPage` never calls `loadUrl` itself, so a successful fetch is the only way a page gets loaded. A failed refresh therefore leaves any earlier page in place. If `shareUrl` is already set, that page is still there: the handler keeps it and shows the same `R.string.network_anomalies` toast that the offline branch of `onRefreshBegin` uses. If `shareUrl` is still null, nothing has ever loaded, and the handler calls `showBadNetworkView()`. That hides the WebView, inflates or reveals the error stub, and wires the retry button.

In both cases the handler first calls `refreshLayout.refreshComplete()`, because no page load follows that could do it. When the failure comes from the first load in `onCreate` there is no refresh in progress. A call then is probably harmless. The client that `loadWebPage` installs already calls `refreshComplete` after loads that were not started by a pull, so the code already relies on it being safe when idle.

The handler must also respect `onDestroy`. The request is not tied to the Activity's lifetime, so a failure can arrive after `webView` has been nulled. The success path already skips in that case through its `webView != null` check. The failure handler gets the same check at the top and returns without touching `refreshLayout` or showing anything. This keeps it from inflating views or showing a toast for an Activity that is gone.

Reusing `showBadNetworkView` carries a small side effect. It swaps in its own WebViewClient, which does not call the page's `setTitle` script. That is fine here. Leaving the error view happens through `loadWebPage`, whether from the retry button or a pull-to-refresh, and that reinstalls the full client before fetching. The retry button only acts when `NetworkUtils.hasInternet()` is true, and that comment stays accurate. Its log line says "showBadNetwork", which is slightly narrower than a server-side failure, but the view and the retry it offers are exactly what is needed. I am not adding a new layout or string resource. The javadoc on `showBadNetworkView` should say that it now also serves a failed share info fetch.

Two examples. First, the first open with a connection, and the server answers with code 500. Today `loadWebPage` shows the empty WebView and the response falls through, so the screen stays blank and `shareId` stays 0. Afterwards the handler logs the code, ends the (idle) refresh, and sees `shareUrl` is null. It shows the error view with its retry button, and `shareId` is still 0, so `onPause` still sends nothing.

Second, a page has loaded with `shareUrl` set, the user pulls to refresh, and the request throws. Today the header spins indefinitely, and no further pull can start. Afterwards the exception is logged, the header closes, the page that was already loaded stays, and the toast appears. `shareId` keeps the value from the earlier success, so browse time and share counts still go to that id.

A response with code 200 and data whose url is empty used to load "?authToken=T&eedUnixTime=E". It now counts as a failure and follows the same two branches.

Several comments need to match the new behaviour. The `onRefreshBegin` comment says the header is dismissed later by `onPageFinished`; it should also mention the failure path. The comment at the top of `loadShareInfo` says nothing loads on a bad response, and it should say what happens instead. The error consumer's comment says errors are only logged, which will no longer be true. The closing comment in `loadWebPage` describes the URL arriving in `loadShareInfo`'s callback, and it should add that a failed fetch ends the refresh there too. The `shareId` field comment still holds, since a failure leaves the id untouched.

For tests, I would have `ShareRequests.shareObservable()` emit different results and check the Activity state afterwards. The results to cover are a null response, a non-200 code, null data, an empty url, and an error. With no earlier success, the WebView should be gone, the error view visible, and the refresh layout not refreshing. After a success followed by a failing refresh, the WebView should stay visible with its earlier URL, the error view should stay hidden, and the layout should not be refreshing. Another test should deliver a failure after `onDestroy` and expect no crash and no view changes. A code-200 response with a url should still load the exact "u?authToken=T&eedUnixTime=E" address and set `shareId`.

@@ -120,7 +120,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // When online, the header is dismissed later by onPageFinished. Offline,
+                // When online, the header is dismissed later by onPageFinished, or by
+                // onShareInfoFailed when the share info fetch gives no page to load. Offline,
                 // refreshComplete is called here because no page load will follow.
                 if (NetworkUtils.hasInternet()) {
                     loadArticle();
@@ -221,48 +222,79 @@
 
     private void loadShareInfo() {
         // Results are handled on the main thread because they touch webView. A response is used
-        // only when it is non-null, its code is 200 and its data is non-null; otherwise nothing
-        // loads.
+        // only when it is non-null, its code is 200 and its data carries a non-empty url; any
+        // other response, like a request error, goes to onShareInfoFailed instead of leaving an
+        // empty page and a running refresh header.
         ShareRequests.shareObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareResp>() {
 
             @Override
             public void accept(ShareResp shareResp) throws Exception {
-                if (shareResp != null) {
-                    if (200 == shareResp.getCode()) {
-                        ShareResp.DataBean dataBean = shareResp.getData();
-                        if (dataBean != null) {
-                            StringBuilder builder = new StringBuilder();
-                            String url = dataBean.getUrl();
-                            builder.append(url);
-                            // For a data url u, the final address is u?authToken=T&eedUnixTime=E,
-                            // with T and E read from AppSession at the moment the response
-                            // arrives.
-                            builder.append("?authToken=" + AppSession.getInstance().getAuthToken());
-                            builder.append("&eedUnixTime=");
-                            builder.append(AppSession.getInstance().getPreProductEndTime());
-                            int id = dataBean.getId();
-                            PregnantShareActivity.this.shareUrl = builder.toString();
-                            PregnantShareActivity.this.shareId = id;
-                            // webView is nulled in onDestroy, so a response arriving after the
-                            // Activity is gone is dropped here.
-                            if (webView != null) {
-                                webView.loadUrl(builder.toString());
-                            }
-                        }
-                    }
+                if (shareResp == null) {
+                    AppLogger.info("分享信息为空");
+                    onShareInfoFailed();
+                    return;
+                }
+                if (200 != shareResp.getCode()) {
+                    AppLogger.info("分享信息获取失败:" + shareResp.getCode());
+                    onShareInfoFailed();
+                    return;
+                }
+                ShareResp.DataBean dataBean = shareResp.getData();
+                String url = dataBean != null ? dataBean.getUrl() : null;
+                if (url == null || url.length() == 0) {
+                    AppLogger.info("分享地址为空");
+                    onShareInfoFailed();
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append(url);
+                // For a data url u, the final address is u?authToken=T&eedUnixTime=E,
+                // with T and E read from AppSession at the moment the response
+                // arrives.
+                builder.append("?authToken=" + AppSession.getInstance().getAuthToken());
+                builder.append("&eedUnixTime=");
+                builder.append(AppSession.getInstance().getPreProductEndTime());
+                int id = dataBean.getId();
+                PregnantShareActivity.this.shareUrl = builder.toString();
+                PregnantShareActivity.this.shareId = id;
+                // webView is nulled in onDestroy, so a response arriving after the
+                // Activity is gone is dropped here.
+                if (webView != null) {
+                    webView.loadUrl(builder.toString());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only logged, and no page is loaded.
+                // No page is loaded, so the failure path ends the refresh and decides what to
+                // show.
                 AppLogger.info("出现异常:" + throwable.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 设置webview 无网络加载失败视图
+                onShareInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * 分享信息获取失败
+     */
+    private void onShareInfoFailed() {
+        // webView is nulled in onDestroy; a failure arriving after that has no views to update.
+        if (webView == null) {
+            return;
+        }
+        // No page load follows, so onPageFinished won't end the refresh header.
+        refreshLayout.refreshComplete();
+        if (shareUrl != null) {
+            // A page from an earlier successful fetch is still showing; keep it.
+            Toast.makeText(this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has loaded yet, so offer the error view and its retry button.
+            showBadNetworkView();
+        }
+    }
+
+    /**
+     * 设置webview 无网络或分享信息获取失败时的加载失败视图
      */
     private void showBadNetworkView() {
         AppLogger.info("ArticleActivity showBadNetwork");
@@ -359,7 +391,8 @@
         });
 
         // The page URL isn't known yet. It arrives asynchronously and is loaded in loadShareInfo's
-        // callback, after the clients above are in place.
+        // callback, after the clients above are in place. If the fetch gives no page,
+        // onShareInfoFailed ends the refresh and shows the error view or keeps the earlier page.
         loadShareInfo();
     }
 
